Tapping a product cell twice in quick succession can open two dialogs stacked on top of each other. This happens with the login prompt for a logged-out user and with the payment-method choice. With two payment dialogs up, the user can pick a channel in each, and each pick goes on to start an order. A tap on a cell should open at most one dialog at a time. Further taps on that cell should do nothing while its dialog is still on screen. Once the dialog closes, whether by a choice, cancel or dismissal, tapping should work as before.

Today `onClick` reads the bound product and, when one is bound, opens one of two dialogs or shows a refusal toast each time it runs. A logged-out user gets a login prompt built with `MaterialAlertDialogBuilder` and shown straight away. A logged-in user whose product passes the sale checks gets the payment-choice dialog. Nothing records that a dialog is already up. Android queues click events, and the dialog's window takes a moment to start receiving input. Two taps in quick succession can therefore both reach the item view, and each one builds and shows its own dialog.

For the login prompt, the cost is a second identical prompt. For the payment choice, it is worse. Each dialog gets its own `PayChannelOneListener` and `PayChannelTwoListener`, and those call `createOrder` on `BuyPointsActivity`, which begins the order and payment chain. Picking Alipay in the top dialog and then something in the one underneath can start two orders for one intended purchase.

My plan is to have the listener remember the dialog it opened last. While that dialog is still showing, `onClick` does nothing. When the dialog is dismissed, the reference is cleared so the next tap behaves exactly as today. `BuyPointsActivity` creates one listener per item view, in the view holder, so the reference lives as long as the cell. A fresh tap after closing goes through the usual product lookup, login check and sale filter again.

The drop-the-tap check goes on the same condition as the existing `product != null` test. A tap that arrives while a dialog is up then skips the whole chain, including the refusal toasts. That seems right, because the dialog is modal and a toast behind it would only add noise. The login and payment dialogs both pass their result through one small helper. It stores the dialog and installs a dismiss listener that clears the field, but only if the field still holds that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The builder does not set its own dismiss listener here, so setting one on the shown dialog replaces nothing. The payment dialog is already held in the local `dialog` for the channel listeners, so I register it right after `show()`. The login dialog's `show()` result is currently thrown away, so that chain gets wrapped in the helper. The check itself also looks at `isShowing()` and does not just test for null. If a window goes away without the dismiss callback firing, the cell must not stay locked for good.

I considered a time-based debounce that ignores taps within some number of milliseconds. That would guess at a duration the code gives no basis for, and it would not cover a slow second tap while the dialog sits open. Tying the block to the dialog's own lifetime is exact and needs no constant. I also thought about an activity-wide flag, which would stop taps on two different cells from each opening a dialog. That needs state on `BuyPointsActivity`, which is outside this class. Per-cell tracking covers the common double tap on one product, so I keep to it.

For the edge cases: the channel listeners dismiss the dialog once a choice is made, according to the comment next to them. That dismissal triggers my listener, so after choosing Alipay the cell is usable again right away. The negative buttons on both dialogs (`PayCancelListener`, `LoginCancelListener`) close the dialog through the normal button path, which also dismisses, and so does back or an outside touch. A product that is refused with a toast opens no dialog, so repeated taps keep showing the toast as before. A cell with no product bound still does nothing.

Here is an example. Take a logged-in user on a non-internalTest channel, tapping a product with `isOpenBuy` true and a price of 600. Today two quick taps show two "请选择支付方式" dialogs and two sets of channel listeners. After the change the first tap shows the dialog and the second finds `isDialogShowing()` true and returns. For a logged-out user, two taps give two "登录" prompts today and one afterwards.

A test should perform two clicks on the same cell before the first dialog is dismissed and assert that only one dialog is showing. It should then dismiss that dialog through the negative button and assert that a third click opens a new one. A matching case for the logged-out path would pin down that the login prompt gets the same treatment. The import of `DialogInterface` is the only other addition the helper needs.

@@ -7,6 +7,7 @@
 package com.jallarix.kankan.ui.activity;
 
 import kotlin.text.StringsKt;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,10 @@
     public final BuyPointsActivity.ProductViewHolder holder;
     public final BuyPointsActivity pointsActivity;
 
+    // The dialog this cell opened last, kept so that a second tap while it is still on screen
+    // does not stack another login prompt or payment choice on top of it.
+    private AlertDialog openDialog;
+
     public ProductItemClickListener(View itemView, BuyPointsActivity.ProductViewHolder holder,
             BuyPointsActivity pointsActivity) {
         this.itemView = itemView;
@@ -43,14 +48,16 @@
     public final void onClick(View v) {
         // Read at click time, so the product currently bound to the recycled cell is used.
         PointsProduct product = holder.getProduct();
-        if (product != null) {
+        // A tap that arrives while this cell's dialog is still up is dropped, so that quick
+        // double taps do not open two prompts or two payment choices.
+        if (product != null && !isDialogShowing()) {
             if (AccountManager.INSTANCE.getCurrentAccount() == null) {
-                new MaterialAlertDialogBuilder(itemView.getContext())
+                remember(new MaterialAlertDialogBuilder(itemView.getContext())
                         .setTitle("登录")
                         .setMessage("购买积分需要先登录，是否去登录？")
                         .setPositiveButton("确定", LoginConfirmListener.INSTANCE)
                         .setNegativeButton("取消", LoginCancelListener.INSTANCE)
-                        .show();
+                        .show());
             } else if (product.getPrice() < 100 && PointsManager.INSTANCE.getPoints() >= 500) {
                 // Products priced under 100 are refused once the cached balance reaches 500: a
                 // price of 1 with a balance of 500 is refused, while with a balance of 499 the
@@ -69,6 +76,7 @@
                             .setView(contentView)
                             .setNegativeButton("取消", PayCancelListener.INSTANCE)
                             .show();
+                    remember(dialog);
                     // The channel listeners are attached after show() because they need the dialog
                     // in order to dismiss it once a choice is made.
                     View tvAlipay = contentView.findViewById(R.id.tvAlipay);
@@ -83,4 +91,30 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        AlertDialog dialog = openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // The window went away without a dismiss callback; do not keep the cell locked.
+        openDialog = null;
+        return false;
+    }
+
+    private void remember(AlertDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has been remembered since.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
 }
